Mapping a sale position fails with a bare NumberFormatException when the controller supplies a price, total price or quantity that BigDecimal cannot represent, such as an empty or non-finite value. Nothing in the exception says which position, field or composition entry held it, so one bad value in a large order is hard to trace. The failure should identify the position by id, the field and the rejected value, and for a component also the entry's name. It must still be a NumberFormatException, the original failure must remain reachable from it, and valid data must map exactly as today.

The position mapper passes price, totalPrice and quantity straight to the BigDecimal constructor, and the composition mapper does the same with its own quantity. That constructor throws NumberFormatException when it gets something that is not a finite decimal number. Nothing around these calls catches the exception or adds information to it, so it leaves the mapper exactly as BigDecimal raised it.

The exception knows only about the number, and sometimes hardly even that: depending on the runtime, its message can be generic or missing. The stack trace leads to a line in the mapper, which at best separates one field from another. It never tells which position was being mapped. For a composition entry it is worse, because every entry goes through the same line and the position that owns the entry is not mentioned at all.

I considered replacing a bad value with zero, and I reject that. A position with a price of zero looks like a legitimate free item, and a quantity of zero looks like a legitimate empty one, so a sale would carry on with wrong figures. Leaving the bad position out is no better, since this function must return one item for one position. Refusing the value is the right behaviour today; what is missing is a description of where the value came from.

I therefore keep each BigDecimal call as it is and run it inside a small private inline helper, withNumberContext. It takes one lambda that describes the place and another that does the conversion. If the conversion throws NumberFormatException, the helper throws a new NumberFormatException whose message starts with the place and continues with the earlier message, if there is one. The earlier exception becomes the cause. Keeping the type matters, because a caller that catches NumberFormatException, or its parent IllegalArgumentException, still catches it. Only the message and the cause chain differ for such a caller.

The field types come from the controller classes, and I expect them to be either text or floating point. I leave the constructor argument untouched so that the same BigDecimal overload is chosen as now and valid values keep their exact value and scale. Converting through a string first would be tempting, but for floating-point fields it could change the resulting digits, which is a separate question from this one.

Take a position with id 17 whose price is empty text. At present BigDecimal throws and the caller sees only its own message, without the id or the word price. With the helper, the message begins with "position 17, price ''" and the BigDecimal exception is the cause. If the fields are floating point, NaN takes the same path and the message begins with "position 17, price 'NaN'". A price of 120.5 gives the same BigDecimal in both versions, because the helper just returns what the conversion returns.

Composition needs two levels. The composition mapper is public and can be called by itself, so it describes only what it knows: the entry's name and its quantity. The position mapper wraps the whole map call and puts its id in front. For position 17 with a component named Beet and an empty quantity, the message begins with "position 17: composition entry 'Beet', quantity ''". The cause chain then has two steps, with the BigDecimal exception at the end. An empty composition still gives an empty list, since map has nothing to convert. The description is a lambda, so no message text is built while the values are valid.

A test should pin down that a rejected price, totalPrice and quantity each raise NumberFormatException with the position id and the right field name in the message, and that the cause is set. Another should use a position with two components where only the second is bad, and check that the message names the position and that second entry. A direct call to the composition mapper should name the entry alone. Finally, a fully valid position should produce the same numbers as BigDecimal gives directly, with the composition in its original order.

@@ -23,23 +23,37 @@
     id = this.id,
     catalogId = this.catalogId,
     catalogUuid = this.catalogUuid,
-    price = BigDecimal(this.price),
-    totalPrice = BigDecimal(this.totalPrice),
+    price = withNumberContext({ "position ${this.id}, price '${this.price}'" }) {
+        BigDecimal(this.price)
+    },
+    totalPrice = withNumberContext({ "position ${this.id}, totalPrice '${this.totalPrice}'" }) {
+        BigDecimal(this.totalPrice)
+    },
     minutes = this.minutes,
     name = this.name,
     note = this.note,
     expired = this.expired,
-    quantity = BigDecimal(this.quantity),
+    quantity = withNumberContext({ "position ${this.id}, quantity '${this.quantity}'" }) {
+        BigDecimal(this.quantity)
+    },
     isWeight = this.isWeight,
     abbreviation = this.abbreviation,
     confirmDelete = this.confirmDelete,
     state = this.state.toSalePositionState(),
     priority = this.priority.toSalePositionPriority(),
-    composition = this.composition.map { it.toSalePositionComposition() }
+    composition = withNumberContext({ "position ${this.id}" }) {
+        this.composition.map { it.toSalePositionComposition() }
+    }
 )
 
+/**
+ * A rejected quantity is reported with the entry name only. The position mapper adds the id of the
+ * position that owns the entry.
+ */
 fun SaleNomenclatureItemPositionComposition.toSalePositionComposition() = SalePositionComposition(
-    quantity = BigDecimal(this.quantity),
+    quantity = withNumberContext({ "composition entry '${this.name}', quantity '${this.quantity}'" }) {
+        BigDecimal(this.quantity)
+    },
     name = this.name,
     isWeight = this.isWeight
 )
@@ -65,3 +79,16 @@
     SaleNomenclatureItemPositionState.BROUGHT -> SalePositionState.BROUGHT
     SaleNomenclatureItemPositionState.OTHER -> SalePositionState.OTHER
 }
+
+/**
+ * Runs convert and, if it throws NumberFormatException, throws another one whose message starts
+ * with the given place. The first exception is kept as the cause. Calls can be nested, and then
+ * the outer place comes first. The place is only built on failure.
+ */
+private inline fun <T> withNumberContext(place: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: NumberFormatException) {
+        val message = listOfNotNull(place(), e.message).joinToString(": ")
+        throw NumberFormatException(message).apply { initCause(e) }
+    }
